The Bluetooth button on the music start screen only recognises our audio device when the platform can name the active A2DP device. Where that lookup fails, the user lands on the Bluetooth list even though a device with "Audio" in its name is already connected, and has to pick it again for nothing. In that case a connected "Audio" device should be enough to open the music home. When the active device can be read, its answer must still decide exactly as today, and every other outcome must still lead to the list with type "1".

With Bluetooth on, the handler asks for an A2DP proxy and decides in the connection callback. The callback finds getActiveDevice by reflection, invokes it, and opens the music route if the returned device has a name containing "Audio". Everything else inside that try block, including any exception, ends in BlueToothListActivity with type "1".

The weak point is that the callback treats two very different situations as one. "The active device is not ours" is an answer. "The active device could not be asked for" is the absence of one, yet it sends the user to the same list. getActiveDevice is not public API, as the comment beside it says, and to my knowledge it only arrived with Android 9. On an older system getMethod probably throws NoSuchMethodException every time, so on such a phone the music route can never be reached from this button while Bluetooth is on, whatever is connected.

The proxy the callback already holds can help here. BluetoothA2dp has a public getConnectedDevices, which needs no reflection and is much older than the active-device notion. On systems without an active device to ask for, there is usually at most one connected A2DP sink, so being connected is a good stand-in for being active. When the reflective lookup throws, I will go through the connected devices and accept the first one whose name passes the same "Audio" test.

I considered dropping the reflection altogether and judging by connected devices only. That would be simpler, but it would change results where the present code works. A newer phone can have two sinks connected, with headphones active and our device idle, and today that leads to the list. Using the connected devices only after the lookup has failed keeps that outcome.

A null active device needs a deliberate choice. The reflective call succeeded, so the platform has said that no A2DP device is active; sound is then probably going to the phone itself. Today null falls through to the list, and I keep it that way. The scan therefore belongs in the catch around the lookup and must not be triggered by a null result, and a comment by the final return should record this so nobody merges the two cases later.

Take a phone without getActiveDevice and a connected device called "Car Audio 2". Under the present lines getMethod throws, the trace is printed, and the list opens with type "1". Under the new lines the trace is still printed, the loop reaches "Car Audio 2", the name contains "Audio", and the music home opens with the fade and hold animations. Now take a phone whose active device is "Headset" while "Car Audio 2" is also connected. The present code tests "Headset", finds no match and opens the list; the new code tests the same single name and does the same, without ever looking at the second device.

The scan can fail too. Reading connected devices or a device name may throw, for instance a SecurityException when the Bluetooth permission is missing on a recent system. The lookup therefore gets its own inner try, while the callback keeps its outer one, which prints the trace and opens the list. An exception from opening the music route is also still caught there, as it is now, because that call stays inside the same block. An empty list of connected devices simply gives false, which again means the list screen.

Adding this inside the callback would make an already deep block deeper, and the name test would have to be written twice. I will move the question into its own method, with one small predicate for the device name that tolerates a null device and a null name and stays case-sensitive. Opening the music home and opening the list also each appear twice at present, once per path that leads there, so each becomes a single method. The route string, the extra and the order of ToIntent before overridePendingTransition stay the same, and the comment explaining that order moves along with the call. The branch for Bluetooth being off keeps its toast and then calls the same method, with no change in behaviour.

Two comments would become false otherwise. The file header says the music route opens only when the active device matches, and the description of the click handler says the active A2DP device decides. Both need to mention the connected devices as the fallback. The handler keeps its name and signature, since the layout probably refers to it by name, and the existing Robolectric test merely builds the activity and sets it up, so it should not be affected.

Tests should pin the decision for each kind of answer from the proxy. A failing lookup with a connected "Car Audio 2" opens the music route; a failing lookup with only "Headset" connected, or with nothing connected, opens the list with type "1". A working lookup that returns "Headset" or null must open the list even while an "Audio" device is connected, because that is the boundary most easily lost. A name of "audio box" should still not match, and a scan that throws should still end on the list screen.

@@ -2,8 +2,9 @@
  * Runs a screen whose button handler chooses where to go from the Bluetooth state. The handler
  * sends the user to the music route or to the Bluetooth list screen. When Bluetooth is on, the
  * decision is asynchronous: an A2DP profile proxy is requested, and the choice is made in its
- * connection callback. The callback reads the active device by reflection. It opens the music
- * route only when that device's name contains "Audio"; any other outcome opens the list screen
+ * connection callback. The callback reads the active device by reflection. Where that lookup
+ * fails, the connected A2DP devices are looked through instead. The music route opens only when
+ * a device found that way has a name containing "Audio"; any other outcome opens the list screen
  * with type "1". The proxy is closed at the end of the callback.
  */
 package com.galtatec.lib_music;
@@ -38,7 +39,8 @@
 
     /**
      * Click handler. Without Bluetooth it only tells so; with Bluetooth off it opens the music home;
-     * otherwise the active A2DP device decides.
+     * otherwise the active A2DP device decides, or the connected ones if the active device cannot
+     * be looked up.
      */
     public void test1111(View view) {
         BluetoothUtils blueTools = new BluetoothUtils(this);
@@ -47,10 +49,7 @@
             return;
         } else if (!blueTools.getBluetoothIsOpen()) {
             Toast.makeText(this, "请打开蓝牙", Toast.LENGTH_SHORT).show();
-            ToIntent("/module_music/activity_musicbed", false);
-            // The fade/hold transition pairs with the route start just above it, so this call must
-            // come after ToIntent.
-            overridePendingTransition(com.galtatec.lib_common.R.anim.fade, com.galtatec.lib_common.R.anim.hold);
+            openMusicHome();
             return;
         }
         // getProfileProxy returns at once. The method ends before any screen opens, and everything
@@ -63,24 +62,14 @@
                 if (proxy instanceof BluetoothA2dp) {
                     BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
                     try {
-                        // getActiveDevice is not public API, so it is called by reflection
-                        Method getActiveDevice = Class.forName("android.bluetooth.BluetoothA2dp").getMethod("getActiveDevice");
-                        BluetoothDevice bluetoothDevice = (BluetoothDevice) getActiveDevice.invoke(a2dp);
-                        // The match is a case-sensitive substring test. A null device or a null
-                        // name falls through to the list screen.
-                        if (bluetoothDevice != null && bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("Audio")) {
-                            ToIntent("/module_music/activity_musicbed", false);
-                            overridePendingTransition(com.galtatec.lib_common.R.anim.fade, com.galtatec.lib_common.R.anim.hold);
+                        if (playsOnMusicDevice(a2dp)) {
+                            openMusicHome();
                         } else {
-                            Intent intent = new Intent(MusicMainStartActivity.this, BlueToothListActivity.class);
-                            intent.putExtra("type", "1");
-                            startActivity(intent);
+                            openDeviceList();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Intent intent = new Intent(MusicMainStartActivity.this, BlueToothListActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
+                        openDeviceList();
                     }
                 }
                 // This runs after both branches and for non-A2DP proxies, so the proxy never stays
@@ -93,4 +82,42 @@
             }
         }, BluetoothProfile.A2DP);
     }
+
+    // The active device decides. Only if its lookup fails may any connected A2DP device match.
+    private boolean playsOnMusicDevice(BluetoothA2dp a2dp) {
+        BluetoothDevice activeDevice;
+        try {
+            // getActiveDevice is not public API, so it is called by reflection
+            Method getActiveDevice = Class.forName("android.bluetooth.BluetoothA2dp").getMethod("getActiveDevice");
+            activeDevice = (BluetoothDevice) getActiveDevice.invoke(a2dp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (BluetoothDevice device : a2dp.getConnectedDevices()) {
+                if (isMusicDevice(device)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // null is an answer too: no device is active, so the connected ones are not consulted.
+        return isMusicDevice(activeDevice);
+    }
+
+    // The match is a case-sensitive substring test. A null device or a null name never matches.
+    private boolean isMusicDevice(BluetoothDevice device) {
+        return device != null && device.getName() != null && device.getName().contains("Audio");
+    }
+
+    private void openMusicHome() {
+        ToIntent("/module_music/activity_musicbed", false);
+        // The fade/hold transition pairs with the route start just above it, so this call must
+        // come after ToIntent.
+        overridePendingTransition(com.galtatec.lib_common.R.anim.fade, com.galtatec.lib_common.R.anim.hold);
+    }
+
+    private void openDeviceList() {
+        Intent intent = new Intent(this, BlueToothListActivity.class);
+        intent.putExtra("type", "1");
+        startActivity(intent);
+    }
 }
